An ActionItem is Serializable and carries its label and icon as resource ids, which the next build may number differently. One of FilterDefaults' options that is saved before an app update therefore comes back with the wrong text or icon and no longer equals the option it was. It should come back as the running build declares that option, still enabled or disabled as saved. Already saved items must stay readable.

ActionItem implements java.io.Serializable, and nothing in it intervenes on reading, so a restored item holds exactly the numbers that were written. Those numbers include the label id and the icon id, and c is a stored copy of iconRes that goes stale in the same way. Resource ids are only valid for the build that assigned them. After an update, an old id may point at another string or drawable, or at none. Equality suffers too, because it covers the label and icon ids. ItemGrouper tests its order with == against ActionFactory2.orderNone(), so a stale default order would probably fail that test.

Take FilterDefaults.delete, saved when R.string.delete is 0x7f110040, and restored in a build where it is 0x7f110043. At present the restored label is still 0x7f110040 and the item differs from FilterDefaults.delete, although both have the key "action_delete". With the new readResolve, the key finds the declared option and the result is FilterDefaults.delete itself, with label 0x7f110043 and a matching c. If the saved item had enabled set to false, the result is a copy of the declared option with enabled false, because that flag is state and not a resource id.

The key is the only field that identifies an option across builds, so the lookup has to use it. I do not want equality to look at the key alone: a disabled item would then equal an enabled one, and the label and icon would still be wrong on screen. The lookup also has to stay within the options FilterDefaults declares, whose keys are distinct. A key is not unique across the program: AudioListViewModel uses "filter_by_title" with the audio label, and another list may give that key a different label. An item whose key is not among the shared options is therefore returned as it was read, so its ids can still go stale.

The hook is a private method, which matters for data that already exists. The class declares no serialVersionUID as far as I know, and the computed default ignores private methods, so adding one keeps earlier streams readable. A companion object would change that value. The list of shared options must come after the last of them, since an object initialises its properties in textual order. One effect to accept is that an item built elsewhere with one of these keys but another icon takes the shared icon once restored. If the release build shrinks code, its keep rules still have to be checked for readResolve.

A test should serialize an ActionItem with key "action_delete" and made-up ids, read it back, and expect the same instance as FilterDefaults.delete. The same item with enabled false should come back disabled, with the current label, iconRes and c. An item with an unknown key should come back equal to what was written.

@@ -11,6 +11,12 @@
 ) : java.io.Serializable, FilterOption {
     /** The icon under the name the menu rows read. */
     @JvmField val c: Int = iconRes
+
+    /**
+     * Resource ids are only valid in the build that wrote them, so a restored shared option is replaced by the one
+     * this build declares. Private, so that the default serialVersionUID stays and items saved earlier can be read.
+     */
+    private fun readResolve(): Any = FilterDefaults.current(this)
 }
 
 /** The options the list view models share. */
@@ -47,6 +53,24 @@
     /** The same action as the list view models' delete, so a menu may offer either. */
     @JvmField
     val delete = ActionItem(R.string.delete, R.drawable.ic_delete, "action_delete", true)
+
+    /** Every option above, once. Their keys differ, so the key alone tells which one a restored item was.
+     * Keep it below them: an object initialises its properties in order. */
+    private val shared = listOf(filter, full, expandAction, goToAlbum, properties, edit, delete)
+
+    /**
+     * A restored item with the label and icon of this build, found by its key; whether it can be chosen stays as
+     * saved. An item that is not one of the shared options is returned as it is: other lists reuse a key under
+     * different labels, so the key does not identify those.
+     */
+    internal fun current(restored: ActionItem): ActionItem {
+        val declared = shared.firstOrNull { it.key == restored.key } ?: return restored
+        return if (declared.enabled == restored.enabled) {
+            declared
+        } else {
+            declared.copy(enabled = restored.enabled)
+        }
+    }
 
     /** A destination's route pattern, as the title resolver compares them. */
     @JvmStatic
